Wandering animals on the farm screen rarely stop on the platform rows. A roaming creature only stops when its lower edge, less 10 pixels, lands exactly on a platform height after a step. Because it moves several pixels per update, it often steps right past a row and never gets the chance to rest there. Whether it can stop on a given row depends on where it started and on the size of its vertical speed. A creature should get its stop-or-continue chance whenever it reaches or passes a platform. When it stops, it should rest exactly on that row.

In `update()`, a roaming creature (facing 0) moves by dx and dy and bounces off the screen edges. It then computes `bottom` as `position.y + sprite2.frameHeight - 10` and compares that value with each entry of `platforms` by exact equality. Only on an exact hit does it flip a coin to set `facing` to 1 and stop. The comment above that check admits the problem: moving by dy can skip past a platform. The javadoc on `platforms` describes the same exact comparison.

Here is why that matters. Vertical speed is 2 at construction, and on resuming it is whatever `GameUtils.randomRange(1, 5)` returns. The farm screen also multiplies dx and dy by a direction when it places creatures. Take y = 198 with frameHeight 40 and dy = 2. The edge value is 228, then 230, then 232, so a platform at 231 is never matched while that dy lasts. With dy 3, 4 or 5 most rows are missed on most passes. The platforms are effectively decoration, and whether a creature can rest on a row is an accident of arithmetic.

The fix is to record the edge value before the step, as `previousBottom` just inside the `facing == 0` branch, and to ask whether the platform lies between the old and new edge. I put that test in a small private static helper, `crossesPlatform(from, to, platform)`. It is true when the edge moved down and the platform is above `from` and at or below `to`, or the mirror case when moving up. The starting value is excluded on purpose. When a stopped creature resumes, its edge equals the platform, and an inclusive range would catch the same platform again on the very next step. That would keep it flipping coins on one row. If `from` equals `to`, the helper returns false, which matches the fact that nothing was passed.

I considered simply rounding the edge to the nearest platform within some tolerance, such as dy pixels. That ties the check to a speed that can change sign and size, and it still misbehaves at the bounce clamps. A range test between two real positions is exact whatever the speed, and it needs no new constant.

If one step passes more than one platform, the loop keeps the platform closest to `previousBottom`, which is the one met first along the way. The array order does not matter. When the coin says stop, I also set `position.y` to `platforms[reached] - frameHeight + 10`, so the edge sits exactly on the row. That is the same formula the farm screen uses when it places a creature on a row, so a stopped creature looks the same as a freshly placed one. If the coin says go on, the position is left alone and the creature keeps moving, as before. The `facing` comment says a stopped creature's position is not changed, and that stays true, because the snap happens at the moment of stopping.

The bounce clamps run before the platform test, so `bottom` is the clamped value. If a creature moves down, hits the screen floor and is clamped, a platform between the old edge and the clamped edge still counts, which is reasonable. Moving up against `-maxScrollY` works the same way. The coin flip, the `moveTimer` logic, the animation frames and the resume speed all stay as they are. No public member changes, and `platforms` is still set and read as the same int array.

Two examples. From y = 198 to y = 202 with frameHeight 40 and a platform at 231: today the edge goes 228 to 232, equality never holds, and nothing happens. With the new test, 231 lies in (228, 232], so the coin is flipped. On a stop, y becomes 231 - 40 + 10 = 201. From y = 200 to y = 202 with a platform at 230: today nothing matches, because the exact hit was on the previous step. With the new test, 230 is the starting value and is excluded. It was already considered on the step that landed there, since that step's range ended at 230.

A test should pin down the helper's boundaries. Moving 228 to 232 must include 229 and 232 and exclude 228. Moving 232 to 228 must include 228 and exclude 232. An unchanged edge must give false. With a seeded random and two platforms inside one step, the stop should land on the nearer one. After a resume from a platform, the next update must not re-trigger on that same platform.

@@ -13,8 +13,8 @@
 
 public final class Creature extends InventoryItem {
    /**
-    * Y values of platforms, shared by every creature; update() compares them by exact equality
-    * with the creature's lower edge less 10 pixels.
+    * Y values of platforms, shared by every creature; update() checks whether the creature's lower
+    * edge less 10 pixels reached or passed one of them during the last step.
     */
    public static int[] platforms;
    /**
@@ -215,6 +215,8 @@
          this.frame = 4;
       } else {
          if(this.facing == 0) {
+            // lower edge before this step, used to notice platforms passed over
+            int previousBottom = this.position.y + this.sprite2.frameHeight - 10;
             this.position.x += this.position.dx;
             this.position.y += this.position.dy;
             // State changes before the bounce checks, so after bouncing off the left edge, state
@@ -251,21 +253,32 @@
             }
 
             int platformCount = platforms.length;
-            // Exact match only: with y 200 and frameHeight 40 the lower edge is 230, so only a
-            // platform at 230 counts. Moving by dy can skip past a platform.
+            // A platform counts when the lower edge reached or passed it during this step: with
+            // y going from 198 to 202 and frameHeight 40 the edge goes 228 -> 232, so a platform
+            // at 231 counts even though the edge never equals it. The starting edge itself is
+            // excluded, so a creature leaving a platform does not catch it again.
             int bottom = this.position.y + this.sprite2.frameHeight - 10;
+            int reached = -1;
+
+            // of the platforms passed, take the one met first along the way
+            for(int i = 0; i < platformCount; ++i) {
+               if(crossesPlatform(previousBottom, bottom, platforms[i])) {
+                  if(reached < 0 || Math.abs(platforms[i] - previousBottom) < Math.abs(platforms[reached] - previousBottom)) {
+                     reached = i;
+                  }
+               }
+            }
 
             // on reaching a platform, randomly decide whether to stop there
-            for(int i = 0; i < platformCount; ++i) {
-               if(platforms[i] == bottom) {
-                  switch(GameUtils.randomInt(100) % 2) {
-                  case 0:
-                     this.facing = 0;
-                     break;
-                  case 1:
-                     this.facing = 1;
-                  }
+            if(reached >= 0) {
+               switch(GameUtils.randomInt(100) % 2) {
+               case 0:
+                  this.facing = 0;
                   break;
+               case 1:
+                  this.facing = 1;
+                  // settle exactly on the platform, as if the edge had landed on it
+                  this.position.y = platforms[reached] - this.sprite2.frameHeight + 10;
                }
             }
          }
@@ -306,4 +319,18 @@
 
       }
    }
+
+   /**
+    * True when the lower edge, moving from one value to another, reached or passed the platform
+    * height; the starting value itself does not count.
+    */
+   private static boolean crossesPlatform(int from, int to, int platform) {
+      if(to > from) {
+         return platform > from && platform <= to;
+      } else if(to < from) {
+         return platform < from && platform >= to;
+      } else {
+         return false;
+      }
+   }
 }
